Snapping to an outline with type 1 lands off the outline whenever an edge is slanted. Each segment is treated as if it were level or plumb, so a location near a diagonal edge snaps to a point at one endpoint's height or width, not on the edge itself. Triangles, rotated boxes and freehand shapes therefore snap visibly wrong.

I want a snapping mode that returns the truly nearest point on the outline, measured by straight-line distance, for edges at any angle. Callers who pass types 1 to 5 today must get exactly what they get now.

findNearestPoint walks the shape's points as consecutive segments and lets checkWeight decide, per segment, whether it offers a better point than the current result. For type 1, checkWeight first classifies the segment as horizontal when its X extent exceeds its Y extent. It then calls getVerticalPoint or getHorizontalPoint. Both helpers assume the segment is axis-aligned. getVerticalPoint returns the location's X paired with p1's Y whenever the location's X lies within the segment's X range. getHorizontalPoint does the same with the axes swapped. For a segment that really is level or plumb this is the exact nearest point. For anything slanted the returned point is not on the segment at all.

Take p1 (0,0), p2 (100,60) and a location of (50,50). The X extent of 100 beats the Y extent of 60, so the segment counts as horizontal. 50 lies between 0 and 100, so getVerticalPoint returns (50,0). The segment actually passes through (50,30) at that X. The true nearest point, the foot of the perpendicular, is near (59,35), which is about 17.1 away from the location. The point type 1 returns is 50 away and hangs in empty space below the edge. The distance comparison in the type 1 branch makes things worse across segments. It ranks candidates by these off-outline points, so a segment can win only because its axis-aligned projection happens to fall close, even though the edge itself is farther away.

I can't change type 1 in place. Existing callers pass 1 and rely on its results. For rectangles and other axis-aligned shapes, which are probably the common case, it gives the right answer and its results are stable. Types 2 to 5 are directional preferences built on the same level-or-plumb idea and are equally fixed. So the new behaviour becomes its own type, 6. checkWeight already dispatches on an integer type and treats anything outside the known range as "keep the current result". Adding one more branch fits that shape, and no current caller can be passing 6 and expecting null back.

I'll add a private helper, getProjectedPoint, for the geometry. It computes the segment direction (dx, dy) and its squared length. It takes the parameter t as the dot product of (location − p1) with the direction, divided by the squared length, then clamps t to the range 0 to 1 so the point stays between the endpoints. The result is p1 plus t times the direction. Clamping covers locations beyond either end: they snap to the nearer endpoint, which matches what getVerticalPoint and getHorizontalPoint do when the location falls outside the segment's range. A zero-length segment, two equal consecutive points, would divide by zero. In that case I return p1 directly, since every point of such a segment is p1.

For the final coordinates I round rather than truncate. The existing helpers cast with (int). That is harmless for them because their coordinates come straight from the inputs. Here the foot of the perpendicular is a genuinely fractional value, and truncation would pull it consistently toward smaller X and Y. In the example, t is 8000/13600, about 0.588, which gives (58.8, 35.3). Rounding yields (59,35) and truncating would give (58,35). Rounding keeps the snapped point as close to the real line as integer pixels allow. Math.round on a double returns a long, so the int cast stays.

Selection across segments for type 6 uses the same rule as type 1: a segment's point replaces the current result only if it is strictly nearer to the location, measured with PointMath.distance. Ties keep the earlier segment. I want identical semantics, not a second copy of a long conditional, so I'll pull the comparison into a small isNearer helper. It returns true when there is no result yet, or when the candidate's distance is strictly less than the current result's distance. Type 1 will call it too. The negated "not greater" test in the current code and a "strictly less" test are the same condition, and the null case is the same. So type 1's behaviour does not move, down to how ties are broken.

For type 6 the horizontal classification computed at the top of checkWeight is simply unused. The perpendicular projection doesn't care about orientation, which is the point of the mode. The fallback in findNearestPoint is unaffected. With type 6, the first segment always yields a point because result is still null, so any shape with two or more points gets a real projection. A single-point shape still falls back to that point, and an empty shape still returns null.

Some comments have to follow the change. The class comment lists what each type does, and it needs a sentence for type 6. The checkWeight comment says a type outside 1 to 5 always returns null. That becomes outside 1 to 6, because 6 now produces points. The new helper gets a comment in the style of getVerticalPoint's, with a worked example. The findNearestPoint comment stays true as written: open outline, last point as fallback.

A few edge cases are worth checking in my head. On a truly horizontal segment such as (0,10) to (100,10), with the location at (40,50), t is 0.4 and the result is (40,10), exactly what type 1 returns. For axis-aligned outlines, types 1 and 6 agree whenever the location lies within the segment's range. Beyond the range, both return the nearer endpoint. Segments whose endpoints carry fractional coordinates also work: type 1 truncated p1's Y, while type 6 rounds the interpolated value, so results may differ by a pixel there, which I accept for the new mode.

Tests should pin down the diagonal example: a shape of (0,0) and (100,60) with location (50,50) gives (50,0) under type 1 and (59,35) under type 6. They should also cover a location past an end, such as (150,100) on that segment, where t clamps to 1 and the result is (100,60), and a repeated point in the list, which must not throw. A square outline checked under types 1 and 6 for a location inside the segment ranges should give the same point from both. Finally, a triangle where the nearest edge under type 6 differs from the winner under type 1 will show that the cross-segment ranking now follows real distances.

@@ -3,7 +3,9 @@
  * consecutive points as segments, and checkWeight decides for each segment whether it qualifies
  * and whether it beats the current result. Types 2 and 3 look only at mostly horizontal segments
  * and prefer above or below. Types 4 and 5 look only at mostly vertical segments and prefer left
- * or right. Type 1 takes any segment whose projected point is nearer.
+ * or right. Type 1 takes any segment whose projected point is nearer. Type 6 projects the
+ * location perpendicularly onto each segment, at any angle, and takes the segment whose point is
+ * nearest, so the result always lies on the outline itself.
  */
 package calralia.base.util;
 
@@ -110,11 +112,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops a perpendicular from the location onto the segment and clamps it to the segment's
+	 * ends, so the point lies on the segment whatever its angle. With p1 (0,0), p2 (100,60) and
+	 * location (50,50) the result is (59,35). A location beyond an end returns that end, and a
+	 * zero-length segment returns p1.
+	 */
+	private static Point getProjectedPoint(Point location,Point2D p1,Point2D p2){
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		
+		if (lengthSquared == 0){
+			return new Point((int)p1.getX(),(int)p1.getY());
+		}
+		
+		double t = ((location.getX() - p1.getX()) * dx + (location.getY() - p1.getY()) * dy) / lengthSquared;
+		if (t < 0){
+			t = 0;
+		}else if (t > 1){
+			t = 1;
+		}
+		return new Point((int)Math.round(p1.getX() + t * dx),(int)Math.round(p1.getY() + t * dy));
+	}
+	
+	/**
+	 * True when there is no result yet or the point is strictly nearer to the location than the
+	 * current result, so ties keep the earlier result.
+	 */
+	private static boolean isNearer(Point location,Point result,Point point){
+		if (result == null){
+			return true;
+		}
+		return PointMath.distance((Point2D) point, (Point2D) location) < PointMath.distance((Point2D) result, (Point2D) location);
+	}
 
 	/**
 	 * Returns null to keep the current result. A segment counts as horizontal when its X extent
 	 * exceeds its Y extent. Types 2 to 5 judge the preference on the segment's first point, not on
-	 * the projected point, and a type outside 1 to 5 always returns null.
+	 * the projected point. Type 6 ignores the horizontal test and projects onto the segment itself.
+	 * A type outside 1 to 6 always returns null.
 	 */
 	private static Point checkWeight(Point location, Point result,
 			Point2D point1, Point2D point2, int type) {
@@ -157,7 +195,13 @@
 				point = getHorizontalPoint(location, point1, point2);
 			}
 			// keep the previous result unless this segment's point is nearer to the location
-			if (result != null && !(PointMath.distance((Point2D) result, (Point2D) location) > PointMath.distance((Point2D) point, (Point2D) location))) {
+			if (!isNearer(location, result, point)) {
+				return null;
+			}
+		} else if (6 == type) {
+			point = getProjectedPoint(location, point1, point2);
+			// keep the previous result unless this segment's point is nearer to the location
+			if (!isNearer(location, result, point)) {
 				return null;
 			}
 		}
